Middle banner pages are sized only by the ratio stored on the item. When an item arrives without a usable ratio, the zero goes straight to the image view, which then has no proportion to size itself by, and the banner can collapse or show the picture badly cropped even though it loaded fine. A page whose item has no positive ratio should take the proportions of its own picture once that has loaded. Items that do carry a ratio must look exactly as they do now, and a reused page must never pick up the proportions of an earlier item's picture.

Today updateUI builds the controller, hands it to bannerImage and then calls setAspectRatio with whatever data.aspectRatio holds. The comment there says the value is the section ratio, copied into every item before the data reaches the banner. So if a section has no ratio, every one of its pages probably ends up with zero. Fresco's view reads zero or less as having no ratio at all, and falls back to its plain layout size. How bad that looks depends on the item layout, which I still have to check, but a wrap_content height would leave the page with nothing to grow from.

The picture itself knows its proportions, and Fresco reports them once the final image is set, through a controller listener that receives an ImageInfo with width and height. That is the natural fallback source. A fixed default ratio would be simpler, but it would be a guess that is wrong for most pictures, and nothing in this code suggests a number. Deciding the ratio up front isn't possible here either, because the size is unknown until the image has been decoded. I attach the listener only when data.aspectRatio is zero or negative, so an item with a ratio goes through the same controller setup as now and its value is never overridden.

The order of the two calls matters. If the picture is already in the memory cache and the view is attached, Fresco can deliver the final image while setController is still running. With the present order, the setAspectRatio call that follows would put zero back over the ratio just taken from the picture. So the item's ratio has to be applied first and the controller set afterwards. For items with a ratio this swap makes no visible difference, since both calls happen within the same updateUI run, before the view is measured again.

Reuse is the other trap. A holder can be bound to a second item while the first picture is still loading, and Fresco releases a replaced controller slightly later rather than on the spot, so a late result for the first item could still reach its listener. I therefore remember the item whose image was last requested and let the listener act only if it was created for that same item. I record it next to the ratio, inside the try block, so if building the request fails earlier, the remembered item still matches the picture that the view keeps. Applying zero at the start of a bind also clears the ratio left by an earlier item while the new picture loads.

Take an item with ratio 0 and a picture of 750 by 300. Under the present lines the view gets 0 and stays there. Under the new lines it gets 0 at bind time and then 2.5 when the picture arrives. An item with ratio 2.0 and the same picture gets 2.0 in both cases, and no listener is attached to it.

If the load fails, the listener's final-image callback never comes and the view stays at zero, exactly as now. If the info is missing or reports a non-positive width or height, I leave the ratio alone, since dividing would produce something meaningless. The division needs a float cast, otherwise 750 by 300 would come out as 2. One visible consequence is that pages without a ratio may change height once their picture arrives, and pages with differently shaped pictures may differ from each other; that is inherent in the wish. The file's opening comment also has to mention the second source of the ratio.

A test should pin down four things: a positive item ratio survives the image callback, a zero ratio becomes 2.5 for a 750 by 300 picture, a cached picture delivered during setController keeps its ratio, and a late callback for a previous item changes nothing after the holder has been bound to another one.

@@ -1,18 +1,22 @@
 /*
  * Renders one middle banner page: it loads the item's image through Fresco, sizes the image view
- * to the ratio stored on the item, and registers the page for statistics. updateUI relies on the
- * binding that initView creates from the page's root view.
+ * to the ratio stored on the item, or to the loaded image when the item has no ratio, and registers
+ * the page for statistics. updateUI relies on the binding that initView creates from the page's
+ * root view.
  */
 package com.cylavik.nc.home.wlk.modulesecommerce.midbanner.view;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.cylavik.nc.core.widget.maodoubanner.holder.Holder;
@@ -26,6 +30,8 @@
 public class MiddleBannerHolder extends Holder<MiddleBannerModel.BannerItem> {
 
     private NcHomeMiddleBannerItemBinding binding;
+    // The item whose image was last requested; late results for other items are ignored.
+    private MiddleBannerModel.BannerItem requestedItem;
 
     public MiddleBannerHolder(View itemView) {
         super(itemView);
@@ -50,15 +56,37 @@
             ImageRequest request = builder.setImageDecodeOptions(options).build();
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
             controller.setAutoPlayAnimations(true);
+            if (data.aspectRatio <= 0) {
+                controller.setControllerListener(createRatioListener(data));
+            }
             AbstractDraweeController draweeController = controller.setImageRequest(request).build();
+            requestedItem = data;
+            // This ratio comes from the view, which copies the section ratio into every item
+            // before the data reaches the banner. It is set before the controller, because a
+            // cached image can reach the ratio listener while setController is still running.
+            binding.bannerImage.setAspectRatio(data.aspectRatio);
             binding.bannerImage.setController(draweeController);
-            // This ratio comes from the view, which copies the section ratio into every item
-            // before the data reaches the banner.
-            binding.bannerImage.setAspectRatio(data.aspectRatio);
         } catch (Exception e) {
             GLog.f("MiddleBannerHolder", e.getMessage());
         }
         IndexStatisticUtils.statisticIndexForPage(binding.getRoot(), data.mti, PageKey.INDEX4.getPageKeyCode());
         binding.executePendingBindings();
     }
+
+    // Sizes the image view to the loaded image, for an item that has no ratio of its own.
+    private BaseControllerListener<ImageInfo> createRatioListener(final MiddleBannerModel.BannerItem item) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (item != requestedItem || imageInfo == null) {
+                    return;
+                }
+                int width = imageInfo.getWidth();
+                int height = imageInfo.getHeight();
+                if (width > 0 && height > 0) {
+                    binding.bannerImage.setAspectRatio((float) width / height);
+                }
+            }
+        };
+    }
 }
